The menu tests check skill upgrades and the daily sign-in only within one run. They never show that either result is saved. A gold spend or a sign-in that is lost on restart would pass today, so both tests should also check the state after a plain relaunch.

Right now the skill test taps 绝技 and 升级1. It asserts that skill 1 of the current alien is at level 2 and that gold is 1000. It then taps again and checks that the level stays at 2, and ends by opening 技能升级 and finding 升级4. The sign-in test taps 签到, asserts 3000 gold and a sign day of 1, and confirms the sign-in button is gone when the window is reopened. Both tests only read GameData in memory. If the game forgot to write its record after either action, nothing would fail. A player would then lose a paid skill level, or could sign in again after a restart.

The file already has a pattern for this. The locked-alien test ends with GdxHost.launch(), described as a plain relaunch that keeps the saved record, and then repeats its unlock and gold assertions. I follow that pattern rather than starting again through Play.launch. Play.launch rewrites the guide record and reapplies settings, so it would not prove that the earlier state was kept.

For the skill test the relaunch goes at the very end, after the 技能升级 screen check, so the in-run assertions stay exactly as they are. After the relaunch I assert skill 1 at level 2 and gold at 1000, the same values the run produced. This relies on the current alien still being alien 0 after the relaunch. That is probably true, because nothing in this test changes the selection. For sign-in the relaunch comes after the second reopen. It asserts 3000 gold and sign day 1 again. I do not assert whether the sign-in window reopens on its own after a plain launch, because these lines say nothing about that.

As an example, in the skill test today a save that drops the upgrade would leave level 1 and 2000 gold after a restart, and the test would still pass. With the new lines that case fails at the level check after relaunch. In the sign-in test, a lost save would give a sign day of 0 after relaunch and fail the new assertion.

@@ -142,6 +142,11 @@
         tap("关闭");
         tap("技能升级");
         assertNotNull(find("升级4"));
+        // A plain relaunch keeps the saved record, so the raised skill and the spent gold
+        // survive it.
+        GdxHost.launch();
+        assertEquals(2, GameData.getCurrentAlien().getSkills().get(1).getLevel());
+        assertEquals(1000, GameData.getGold());
     }
 
     @Test
@@ -203,6 +208,11 @@
         // Once the day is signed, reopening shows no sign-in button.
         tap(490, 110);
         assertNull(find("签到"));
+        // A plain relaunch keeps the saved record, so the day's gold is kept and the day stays
+        // signed.
+        GdxHost.launch();
+        assertEquals(3000, GameData.getGold());
+        assertEquals(1, GameData.getSignDay());
     }
 
     @Test
